The model-refresh hub has a 15-minute timer that cannot be controlled reliably. Calling the start method again while the timer is already running starts a second, parallel schedule, so listeners get doubled timeouts. If a listener stops the timer from inside its own timeout, the timer reschedules itself anyway. There is also no way to ask for a refresh right away, for example after a pull-to-refresh, without waiting up to 15 minutes or stacking yet another schedule. Callers need a start/stop pair that behaves predictably, a way to ask whether the timer runs, and an immediate refresh (`refreshNow`) that restarts the countdown.

Today the hub drives its timer with a single Runnable, mStatusChecker. Each run calls timeout with FIFTEEN_MINUTES on every listener, and a finally block always posts the same Runnable again after 15 * 60 * 1000 ms. startRepeatingTask just invokes the Runnable synchronously, and the constructor calls it once. stopRepeatingTask removes pending callbacks from the handler. Nothing records whether the timer is meant to be running, and that missing state causes the problems.

The first problem is stacking. Every call to startRepeatingTask runs a tick and posts another delayed callback. That callback is independent of the one already in the queue, and the existing comment says each call starts another self-reposting chain. Take the constructor tick at t=0, which schedules the next at 900000 ms. A caller who calls startRepeatingTask at t=100000 notifies listeners immediately and leaves a second chain pending at 1000000. From then on every listener receives two timeouts in each 900000 ms window, at 900000 and 1000000, then 1800000 and 1900000, and so on. The second problem is stopping from inside a tick. If a listener calls stopRepeatingTask during timeout, removeCallbacks finds nothing pending, because the repost has not happened yet. The finally block then reposts, so the stop is silently lost.

The third gap is a feature gap. The only way to refresh immediately is to call startRepeatingTask, which is exactly the stacking path above. The app already wants on-demand reactions elsewhere; SettingsModel, for instance, pushes meter changes through meterChanged. An explicit "refresh now" belongs here beside the timer that already defines what a refresh tick is.

I will add a boolean running field as the single source of truth. startRepeatingTask returns early when running is true; otherwise it sets the flag and runs the first tick synchronously as before. stopRepeatingTask clears the flag and still removes callbacks. The finally block reposts only while running is true, which fixes the stop-from-a-listener case because the flag is checked after the listeners return. An isRunning getter exposes the state so callers do not have to track it themselves.

In the finally block I will also call handler.removeCallbacks(mStatusChecker) just before postDelayed. That makes scheduling idempotent, so at most one tick is ever pending. Without it there is an awkward interleaving. A listener could stop and then restart the timer inside one tick. The restart runs a nested tick that reposts, and then the outer finally, seeing running true again, would post a second copy. With remove-then-post the outer post replaces the nested one, and a single chain survives.

refreshNow removes any pending tick and runs mStatusChecker directly. While the timer runs, listeners are notified at once and the finally block schedules the next tick a full interval later. With the timer running from t=0, a refreshNow at t=300000 notifies listeners once, and the next tick moves from 900000 to 1200000. When the timer is stopped, the same call notifies listeners once and schedules nothing, because running is false. Two separate methods for those cases would be redundant. refreshNow passes the same FIFTEEN_MINUTES code, since that is the only code the interface is known to define here, and listeners probably treat it as "reload the model". Like meterChanged, it runs listeners synchronously on the calling thread. The handler is bound to the Looper of whichever thread first called getInstance, so I will document that it should be called on that thread.

I considered making startRepeatingTask restart the countdown instead of ignoring repeat calls. That would quietly turn a start into a refresh and fire a tick every time a screen calls it. Keeping start idempotent and giving immediate refresh its own name is clearer. I also considered a configurable interval, but the timeout code names fifteen minutes, so changing the period would make that code lie.

Callers keep working. getInstance still constructs the hub and starts the timer, now with running set to true. registerListener, unregisterListener and meterChanged are untouched. The one behaviour change callers could notice is that a second startRepeatingTask no longer produces an extra immediate tick or an extra chain, and that is the point of the task. I have to update the comment on startRepeatingTask, which currently describes the stacking, along with the Runnable's doc, the finally comment and the class header so they describe the conditional repost and the new refresh. AppTestBase clears the static instance between tests, so each test starts with a fresh hub whose flag is reset.

Tests should pin down four things using the main looper's scheduler. Two startRepeatingTask calls leave exactly one pending tick, so one timeout arrives per 900000 ms. A listener that calls stopRepeatingTask inside timeout receives no further timeouts, and isRunning reports false. refreshNow delivers exactly one timeout immediately and pushes the next tick a full interval out. refreshNow on a stopped hub notifies once and schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide hub that broadcasts model-refresh events to registered listeners. A
  * handler-driven task calls timeout with the FIFTEEN_MINUTES code on every listener and then
- * reposts itself. meterChanged pushes the selected meter id, read from default shared preferences,
- * to every listener. getInstance creates the hub lazily, and creating it starts the timer at once.
+ * reposts itself for as long as the timer is running. refreshNow fires such a tick on demand and
+ * restarts the countdown. meterChanged pushes the selected meter id, read from default shared
+ * preferences, to every listener. getInstance creates the hub lazily, and creating it starts the
+ * timer at once.
  */
 package wenu.com.meter;
 
@@ -20,9 +22,11 @@
     private final Context context;
     private final ArrayList<ModelUpdateListener> listeners;
     private final Handler handler;
+    private boolean running;
 
     /**
-     * Reposting in finally keeps the cycle going at 15 × 60 × 1000 = 900000 ms.
+     * Reposting in finally keeps the cycle going at 15 × 60 × 1000 = 900000 ms while running is
+     * set. At most one tick is ever pending, because any earlier one is removed before posting.
      */
     private final Runnable mStatusChecker = new Runnable() {
         @Override
@@ -32,8 +36,12 @@
                     listener.timeout(ModelUpdateListener.FIFTEEN_MINUTES);
                 }
             } finally {
-                // Always reschedule, even if a listener throws
-                handler.postDelayed(mStatusChecker, 15 * 60 * 1000);
+                // Reschedule even if a listener throws, unless the timer was stopped meanwhile
+                // (possibly by a listener during this very tick).
+                handler.removeCallbacks(mStatusChecker);
+                if (running) {
+                    handler.postDelayed(mStatusChecker, 15 * 60 * 1000);
+                }
             }
         }
     };
@@ -73,11 +81,31 @@
     }
 
     public void startRepeatingTask() {
-        // Runs one tick synchronously, and each call starts another self-reposting chain.
+        // Runs one tick synchronously. A second call while the timer runs does nothing, so ticks
+        // never stack up in parallel chains.
+        if (running) {
+            return;
+        }
+        running = true;
         mStatusChecker.run();
     }
 
     public void stopRepeatingTask() {
+        running = false;
         handler.removeCallbacks(mStatusChecker);
     }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Notifies every listener right away, as a regular tick would. While the timer is running the
+     * next tick is pushed back to a full interval from now instead of firing on the old schedule;
+     * while it is stopped no tick gets scheduled. Call it on the thread that created the hub.
+     */
+    public void refreshNow() {
+        handler.removeCallbacks(mStatusChecker);
+        mStatusChecker.run();
+    }
 }
